The sheet and the folder items can go on using values from an earlier composition. If renderSheet recomposes with a different onHeightChange, the running gesture handler still reports heights to the first callback. It also stays with the drag state it started on. A folder item that is reused for another folder keeps its predecessor's drop highlight.

Heights should always reach the current callback without interrupting a drag, and gestures should go to the current drag state. A highlight should not outlive its folder or drag state, but it should survive a mere change of index. Existing calls must compile unchanged.

The common cause is a difference in lifetime. A composable function runs again whenever its inputs change, but a pointerInput block and a remembered value survive those runs unless their keys change. In renderSheet the gesture block is keyed on Unit, so it starts once and keeps whatever dragDropState and onHeightChange it captured at that moment. In renderFolderItem the isSelected flag is remembered with no key at all, so it belongs to the position in the composition and not to the folder shown there.

The height callback is the clearest case. Suppose the first composition passes callback A, a later recomposition passes callback B, and detectDrag then reports a height of 480. Today the block still holds A, so A receives 480 and B receives nothing. If A closes over a value that has changed since, the caller acts on old data without any sign of an error. After the change the same report reaches B, because the callback is looked up at the moment of the report.

The obvious alternative is to use onHeightChange as the pointerInput key. I reject it because a caller that passes an inline lambda may supply a new instance on recomposition, and each new key cancels the block and starts it again. If reporting a height makes the caller recompose, a drag could then cancel itself. rememberUpdatedState fits better: it keeps one state object for the life of the sheet and replaces only the value inside it. The function already treats offsetPx in this way, since its comment says that new positions reach the gesture code without restarting it.

One detail decides whether this works. Passing currentOnHeightChange.value directly to detectDrag would read the value once, when the block starts, and would bring the stale callback back. I therefore pass a small function, reportHeight, which reads the value each time it is called. It has the same (Int) -> Unit type as onHeightChange and stays in the third argument position, so the call to detectDrag keeps its shape.

The drag state needs the opposite treatment. detectDrag is a call on one particular instance, so a running call cannot be moved to another instance by swapping a value underneath it. If LocalDragDropState.current yields a different object, the handler has to start again on that object, and making dragDropState the pointerInput key does exactly that. This should be rare, because the instance normally stays the same for as long as the sheet is composed. When it does happen, ending the old gesture is right, since continuing it would feed a state that the surrounding UI no longer uses.

For the folder item, take the item at index 2 showing a folder called Work, with isSelected set to true by a drag that hovers over it. If that position is then given a folder called Travel, the keyless remember returns the same state object, whose value is still true, so Travel appears highlighted although nothing has selected it. With dragDropState and folder as keys, remember creates a new state holding false, and Travel starts without a highlight. If the pointer really is over Travel, the drag state can set the new flag once the item has registered it.

I considered keeping one flag and setting it to false in an effect when the folder changes. That leaves at least one composition in which the wrong highlight is visible, because effects run after composition. It also leaves the old registration and the new one sharing one mutable object, so a late write intended for Work would light up Travel. Separate state objects avoid both problems, since a late write to the old flag changes something that the item no longer reads.

The index is deliberately not a key. When a folder moves from index 2 to index 3 within the same item, it is still the same drop target, and clearing its highlight would cause a flicker during a drag. The keys of remember are compared with equals, so the exact behaviour depends on how BookmarkFolder defines equality, which still has to be checked. If it compares contents, changing a folder's contents in the middle of a drag also resets the flag, probably only until the drag state next updates it. I accept that, because a highlight that is briefly missing is less harmful than one on the wrong folder.

No signature changes, so existing calls compile as they do now. Callers do gain a promise they can rely on: onHeightChange may be a fresh lambda on every recomposition, and the highlight follows the folder. Neither point is evident from the parameter lists, so I document both on the functions, and I extend the file's header comment with the same rule. The comment inside the gesture block, which describes the captured values, becomes false and has to be replaced.

Tests should pin down each lifetime separately. One swaps onHeightChange while a drag is in progress and checks that later heights reach only the new callback and that the drag is not cancelled. One provides a second drag state and checks that gestures go to it. For the folder item, one test sets the flag, replaces the folder and expects false, while another changes only the index and expects the flag to remain true.

@@ -3,6 +3,10 @@
  * DragDropState and provides it through LocalDragDropState, so renderSheet and renderFolderItem
  * reach that same instance only when composed inside its content. The sheet feeds its position and
  * gestures to the state, and each folder item registers itself as a drop target.
+ *
+ * Gesture handlers and remembered flags outlive a single recomposition, so both functions tie them
+ * to what is currently composed: the sheet reports heights to the latest callback, and a folder
+ * item's highlight belongs to one folder and one drag state, not to its place in the composition.
  */
 package app.bookmark.folder
 
@@ -13,6 +17,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
@@ -20,6 +25,15 @@
 import androidx.compose.ui.layout.positionInRoot
 import dragdrop.LocalDragDropState
 
+/**
+ * Wraps [content] in a Box that acts as the source of drags while [isVisible] is true.
+ *
+ * [onHeightChange] may be a different lambda on every recomposition. Heights always go to the one
+ * passed most recently, and passing a new one does not interrupt a drag that is in progress.
+ *
+ * Gestures go to the drag state currently provided through LocalDragDropState. If another instance
+ * is provided, gesture detection ends on the old one and starts again on the new one.
+ */
 @Composable
 fun renderSheet(
     isVisible: Boolean,
@@ -29,16 +43,23 @@
     // Holds the sheet's latest position in root coordinates and is handed to detectDrag as a live
     // state object, so new positions reach the gesture code without restarting it.
     val offsetPx = remember { mutableStateOf(Offset.Zero) }
+    // Holds the callback of the latest composition. It is remembered even while the sheet is
+    // hidden, so the gesture code never starts with an outdated one.
+    val currentOnHeightChange = rememberUpdatedState(onHeightChange)
     val dragDropState = LocalDragDropState.current
     var modifier: Modifier = Modifier
     if (isVisible) {
         // Tracks where this item sits and hands its gestures to the shared drag state
         modifier = modifier
             .onGloballyPositioned { coordinates -> offsetPx.value = coordinates.positionInRoot() }
-            .pointerInput(Unit) {
-                // Because pointerInput is keyed on Unit, this handler starts once and keeps the
-                // dragDropState and onHeightChange captured at that time.
-                dragDropState.detectDrag(this, offsetPx, onHeightChange)
+            .pointerInput(dragDropState) {
+                // The handler restarts only when the drag state itself is replaced. It outlives
+                // recompositions, so the callback is read on every report and not captured here;
+                // using it as a key instead would cancel a running drag for each new lambda.
+                val reportHeight: (Int) -> Unit = { height ->
+                    currentOnHeightChange.value(height)
+                }
+                dragDropState.detectDrag(this, offsetPx, reportHeight)
             }
     }
     Box(modifier) {
@@ -46,6 +67,13 @@
     }
 }
 
+/**
+ * Wraps [content] in a Box that is registered as the drop target for [folder].
+ *
+ * The isSelected value given to [content] belongs to [folder] and to the current drag state. When
+ * the item is reused for another folder, or another drag state is provided, it starts again at
+ * false. A change of [index] alone keeps it, because the folder is still the same drop target.
+ */
 @Composable
 fun renderFolderItem(
     index: Int,
@@ -55,8 +83,10 @@
 ) {
     val dragDropState = LocalDragDropState.current
     // This flag is handed to updateDropTarget as a mutable state, and reading its value below
-    // makes the item recompose whenever it changes.
-    val isSelected = remember { mutableStateOf(false) }
+    // makes the item recompose whenever it changes. The keys give each folder and drag state a
+    // flag of its own, so a late write to the previous flag cannot highlight the folder that
+    // has taken its place.
+    val isSelected = remember(dragDropState, folder) { mutableStateOf(false) }
     Box(
         modifier = modifier
             .wrapContentSize()
